Audio-mode and factory-reset requests made after `bindService` but before the service has connected are logged and lost, as are those made while the connection is down. The user's choice silently never takes effect. Such requests should reach the service once it connects, in a sensible order, with only the latest audio mode counting; a failure at that point can only be logged. Without a binding they are still dropped, and reverse geocoding still returns null while disconnected. A lost connection should recover without binding anew. `unbindService` must release the binding even then, discard waiting requests and stop use of the old service.

Binding here is asynchronous: `bindService` only starts it, and the service arrives later through `onServiceConnected`. In between, the `service` field is null. `beepOnly`, `fullAudioGuidance` and `factoryReset` all read that field, find null, write a "service not bound when calling ..." line and return normally. The caller gets no exception and no return value, so it has no way to tell that its request went nowhere.

The gap is easy to hit. The manager class that wraps this binder forwards the bind call and the requests to it, and anything that binds at start-up and immediately applies a stored audio preference lands in that window. Whether such a caller exists today still has to be checked, but nothing in the public methods warns against it.

Take `bindService`, then `beepOnly`, `fullAudioGuidance` and `factoryReset`, all before the connection arrives. At present that gives three log lines and no call to the service, and when `onServiceConnected` runs it only stores the binder. With the new code the first call holds AUDIO_GUIDANCE with "BEEP_ONLY", the second replaces it with "FULL", and the third adds FACTORY_RESET behind it. On connection the service receives `setAudioGuidanceMode` with "FULL" and then `facotryReset`, and the map is empty again.

I want one entry per kind of request, not a plain queue. Replaying every mode the user passed through makes no sense when only the last one matters, and two resets in a row do no more than one. Order between kinds does matter, though, because a reset probably touches the audio mode. So a repeated kind is removed before it is put back into the `LinkedHashMap`, which moves it to the end. A mode, a reset and another mode therefore become the reset followed by the second mode.

The alternative is a listener that tells callers when the service is connected, leaving the retry to them. That pushes the same bookkeeping into every caller and leaves existing ones as broken as before. Blocking inside the request until the connection arrives is worse: the callbacks run on the main thread, so a request made there would wait for something that cannot happen until it returns.

Reverse geocoding cannot join in. It returns its addresses directly, so there is nobody to hand a late answer to, and null remains its result while no service is connected. It does need one repair. It checks `this.service` and then reads the field a second time for the call, so a field cleared in between causes a null pointer exception. Because `unbindService` is going to clear that field too, the method now copies it into a local first, the way the other requests already do.

What counts as waiting has to be defined carefully. A request is held only when `bound` is true and `service` is null. If nobody has bound, there is no connection to wait for, and the request is dropped with the same log text as today. Holding it anyway could release a factory reset much later, on a bind that has nothing to do with it.

That definition exposes a mistake in `onServiceDisconnected`, which sets `bound` to false. The platform calls this when the service process goes away, but the binding itself stays registered, and a binding that starts the service on demand gets it restarted and reconnected. I still have to confirm that the bind uses the auto-create flag; the design relies on it. With `bound` false, requests made during the outage would count as unbound and be lost.

The same line also leaks. Suppose the service dies and the caller then calls `unbindService`. Today `unbind` sees `bound` as false and skips the platform call, so the binding stays registered and the service may come back with nobody able to release it. Once a disconnect clears only `service`, `bound` is still true, the platform's unbind runs and the connection is gone. The same holds if the service has already reconnected by the time the caller unbinds.

Leaving `bound` true has one consequence I must cover. Some bindings never recover, for example when the target app is updated, and the platform reports that through `onBindingDied`. Another `bindService` from the caller probably does nothing while `bound` is set, so the binder has to replace the dead binding itself: it unbinds, binds again and keeps the held requests for the new connection. If the platform refuses the new bind, `bound` ends up false and the held requests are discarded, since nothing is left to wait for.

An explicit `unbindService` is different, because it says the caller is finished. It discards whatever is held, so a reset asked for in one session cannot fire in the next. `unbind` also sets `service` to null, which it does not do today: after an unbind the old binder stays in the field and requests still go to it. That would also defeat holding after a later bind, since a stale non-null `service` would look connected. A test in the project already expects null from `reverseGeocode` after `unbindService`, and this fits it.

Threading needs a lock. Callbacks come on the main thread, but nothing stops requests from coming on others. If the null check and the storing were separate, the connection could arrive between them and the request would sit in the map with nobody to send it. So `request` decides under `lock`, and `useService` publishes the service and empties the map under the same lock, which puts every held request ahead of newer ones. The ordinary call to the service happens outside the lock. `service` becomes volatile because a disconnect clears it and `reverseGeocode` reads it without the lock.

Failures split in two. When the service is connected, a `RemoteException` still passes up to the caller. A held request has no caller left, so `useService` logs the failure and goes on to the next entry. I do not retry: the service may have acted on a reset before its process died, and sending a reset twice is worse than losing one. If the service never connects, the map stays until `unbindService`, but it can contain at most two entries.

Tests should pin down the sequence above with its final order, a single delivery even across a second connection, and no delivery for requests made before any bind or discarded by an unbind. Others should cover a request made after `onServiceDisconnected` that arrives on reconnection, an unbind during an outage that reaches the platform, and a held request whose failure does not stop the next one. For `onBindingDied`, a test should see a held mode survive the new bind.

@@ -2,9 +2,10 @@
  * Client wrapper that binds to the open navigation service in another package and forwards reset,
  * audio-mode and reverse-geocode requests to it. bindService starts an asynchronous bind. When the
  * connection callback later delivers the binder, it is turned into an IOpenService and stored in a
- * field. Each request method uses that field and only logs when it is still null, so calls made
- * before the connection arrives or after a disconnect do nothing. unbindService releases the
- * binding.
+ * field. Audio-mode and reset requests made while the connection is pending or lost are held and
+ * sent once it is there; without a binding they are only logged. Reverse geocoding needs an
+ * immediate answer, so it returns null while not connected. unbindService releases the binding and
+ * drops held requests.
  */
 package com.fenvovel.arp.openserviceinterface;
 
@@ -22,7 +23,9 @@
 
 import com.fenvovel.arp.open.service.IOpenService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpenServiceBinder {
 
@@ -30,15 +33,25 @@
     private static final String OPEN_SERVICE_ACTION = "com.fenvovel.arp.open.service.NAVIGATION";
     private static final String AUDIO_GUIDANCE_FULL = "FULL";
     private static final String AUDIO_GUIDANCE_BEEP_ONLY = "BEEP_ONLY";
+
+    private enum RequestKind { AUDIO_GUIDANCE, FACTORY_RESET }
+
     // stores reference to binding service
-    private IOpenService service;
+    private volatile IOpenService service;
     /**
      * The same Context is used for binding and unbinding, which the platform requires for a given
      * connection.
      */
     private Context context;
-    // determines whether service is bound
+    // determines whether service is bound; stays true while a lost connection is being restored
     private boolean bound = false;
+    // guards bound, heldRequests and the switch from holding requests to sending them
+    private final Object lock = new Object();
+    /**
+     * Requests made while bound but not connected, oldest first, with the audio mode as value (null
+     * for a reset). A newer request replaces an older one of the same kind.
+     */
+    private final Map<RequestKind, String> heldRequests = new LinkedHashMap<>();
     //serviceConnected
     private volatile boolean isServiceConnected=false;
     /**
@@ -51,7 +64,7 @@
             Log.d(TAG, "onServiceConnected: " + name.getPackageName());
 
             try{
-                service = IOpenService.Stub.asInterface(iBinder);
+                useService(IOpenService.Stub.asInterface(iBinder));
             }catch (Exception e){
                 e.printStackTrace();
             }finally {
@@ -63,10 +76,24 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "onServiceDisconnected: " + name.getPackageName());
-            // Clearing service sends later requests down their not-bound branch instead of calling
-            // a dead binder.
-            bound = false;
+            // Clearing service holds later requests until onServiceConnected is called again. The
+            // binding itself is still registered, so bound stays true and unbindService works.
             service = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Log.d(TAG, "onBindingDied: " + name.getPackageName());
+            // A dead binding never reconnects, so a new one takes its place.
+            synchronized (lock) {
+                if (bound) {
+                    unbind(context);
+                    bindService();
+                    if (!bound) {
+                        heldRequests.clear();
+                    }
+                }
+            }
         }
     };
 
@@ -96,20 +123,68 @@
         if (bound) {
             contex.unbindService(connection);
             bound = false;
+            service = null;
             Log.d(TAG, "unbind OpenService");
         }
     }
 
+    /**
+     * Stores the connected service and sends it the held requests, ahead of any newer one. Each is
+     * sent only once. Its caller is long gone, so a failure is only logged.
+     */
+    private void useService(@Nullable IOpenService connectedService) {
+        synchronized (lock) {
+            service = connectedService;
+            if (connectedService == null) {
+                return;
+            }
+            for (Map.Entry<RequestKind, String> held : heldRequests.entrySet()) {
+                try {
+                    send(connectedService, held.getKey(), held.getValue());
+                } catch (RemoteException | RuntimeException e) {
+                    Log.w(TAG, "held request failed: " + held.getKey(), e);
+                }
+            }
+            heldRequests.clear();
+        }
+    }
+
+    /**
+     * Sends the request if connected, holds it if only bound, and otherwise drops it.
+     */
+    private void request(RequestKind kind, @Nullable String audioMode, String caller)
+            throws RemoteException {
+        IOpenService service;
+        synchronized (lock) {
+            service = this.service;
+            if (service == null) {
+                if (bound) {
+                    // Removing first moves a repeated kind behind the other held request.
+                    heldRequests.remove(kind);
+                    heldRequests.put(kind, audioMode);
+                    Log.d(TAG, "service not connected, holding " + caller);
+                } else {
+                    Log.d(TAG, "service not bound when calling " + caller);
+                }
+                return;
+            }
+        }
+        send(service, kind, audioMode);
+    }
+
+    private void send(IOpenService service, RequestKind kind, @Nullable String audioMode)
+            throws RemoteException {
+        if (kind == RequestKind.FACTORY_RESET) {
+            service.facotryReset();
+            Log.d(TAG, "factoryReset called ");
+        } else {
+            service.setAudioGuidanceMode(audioMode);
+            Log.d(TAG, "setAudioGuidanceMode called: " + audioMode);
+        }
+    }
+
     public void beepOnly() throws RemoteException {
-        // The field is copied into a local once, so the null check and the call see the same
-        // reference even if a disconnect clears the field in between.
-        IOpenService service = this.service;
-        if (service != null) {
-            service.setAudioGuidanceMode(AUDIO_GUIDANCE_BEEP_ONLY);
-            Log.d(TAG, "setAudioGuidanceMode called: " + AUDIO_GUIDANCE_BEEP_ONLY);
-        } else {
-            Log.d(TAG, "service not bound when calling onBeepOnly");
-        }
+        request(RequestKind.AUDIO_GUIDANCE, AUDIO_GUIDANCE_BEEP_ONLY, "onBeepOnly");
     }
 
     public void bindService() {
@@ -117,31 +192,22 @@
         // Naming the package and the class makes this an explicit intent that targets exactly one
         // service.
         intent.setClassName("com.fenvovel.app.arp", "com.fenvovel.arp.open.service.OpenService");
-        bind(context, intent);
-    }
-
-    /**
-     * A RemoteException from the service passes up to the caller. When no service is connected,
-     * nothing happens and it is only logged.
+        synchronized (lock) {
+            bind(context, intent);
+        }
+    }
+
+    /**
+     * A RemoteException from a connected service passes up to the caller. While bound but not
+     * connected, the reset is held until the connection is there. When not bound, nothing happens
+     * and it is only logged.
      */
     public void factoryReset() throws RemoteException {
-        IOpenService service = this.service;
-        if (service != null) {
-            service.facotryReset();
-            Log.d(TAG, "factoryReset called ");
-        } else {
-            Log.d(TAG, "service not bound when calling factoryReset");
-        }
+        request(RequestKind.FACTORY_RESET, null, "factoryReset");
     }
 
     public void fullAudioGuidance() throws RemoteException {
-        IOpenService service = this.service;
-        if (service != null) {
-            service.setAudioGuidanceMode(AUDIO_GUIDANCE_FULL);
-            Log.d(TAG, "setAudioGuidanceMode called: " + AUDIO_GUIDANCE_FULL);
-        } else {
-            Log.d(TAG, "service not bound when calling onFullAudioGuidance");
-        }
+        request(RequestKind.AUDIO_GUIDANCE, AUDIO_GUIDANCE_FULL, "onFullAudioGuidance");
     }
 
     /**
@@ -158,9 +224,12 @@
      * empty list means the service found no addresses.
      */
     public List<Address> reverseGeocode(double latitude, double longitude, int max ) throws RemoteException {
-        if (this.service != null) {
+        // The field is copied into a local once, so the null check and the call see the same
+        // reference even if a disconnect or an unbind clears the field in between.
+        IOpenService service = this.service;
+        if (service != null) {
             Log.d(TAG, "reverseGeocode called ");
-            return this.service.reverseGeocode(latitude, longitude, max);
+            return service.reverseGeocode(latitude, longitude, max);
         } else {
             Log.d(TAG, "service not bound when calling reverseGeocode");
             return null;
@@ -168,9 +237,13 @@
     }
 
     /**
-     * Calling this when not bound does nothing.
+     * Also drops the requests still held for a connection. Calling this when not bound does
+     * nothing.
      */
     public void unbindService() {
-        unbind(context);
+        synchronized (lock) {
+            unbind(context);
+            heldRequests.clear();
+        }
     }
 }
